The meeting list can only show every row it has been given, so in a long list users must scroll to find one meeting. Let the activity narrow the list through a `setFilter(text: String)` function on `MeetingListAdapter`. A meeting stays when its title, description, city, state or country contains the text, ignoring case and surrounding spaces. Category headers without a matching meeting disappear, and blank text brings everything back. The filter also applies to rows loaded later. `hasMeeting` must still count hidden meetings as present. Without a filter, the list behaves as it does today.

The adapter keeps its rows in a single list, `data`, which is both the store of everything received and the exact sequence on screen. `initData` clears it and refills it, `appendData` adds to its end, and both then call `notifyDataSetChanged`. Nothing lies between what a caller hands in and what the user sees, so the only way to narrow the list today is to hand in a shorter one.

Narrowing from outside through `initData` would work badly. That function also clears `meetingIdSet` and refills it from the list it receives, so a shortened list would make the adapter forget the ids of the meetings left out. I know that `MeetingsActivity` calls `hasMeeting` to decide whether a meeting is new, and that it calls `appendData` as well. After an outside filter, a meeting that is merely hidden would pass as new and could end up in the list twice.

I therefore split the two roles. A new list, `allData`, holds every row received, in order, while `data` keeps its name and type and now holds only the rows on display. Whatever reads `data` by position then needs no change. The alternative is to keep one list and give non-matching rows a height of zero at bind time, but those rows would still be counted and bound, and a header cannot tell from its own row whether any meeting below it is visible.

A private function, `updateShownRows`, rebuilds `data` from `allData` and calls `notifyDataSetChanged` once. `initData`, `appendData` and `setFilter` all go through it. With an empty filter text it copies `allData` unchanged, so both existing functions show the same rows in the same order as now, with one notification per call. The id set is still filled from the `meetings` argument after that, independently of what is visible, which is what `hasMeeting` needs.

Headers need some care because they share the list with meetings and carry no link to them; only their position says which meetings belong to them. While walking through `allData`, I remember the latest header and add it to `data` only when the first matching meeting after it turns up. Then I drop the remembered header, so that a second match does not repeat it. If two headers follow each other directly, only the nearer one survives a filter, which suits a flat list of categories.

Take four rows: a header "Upcoming", a meeting "City Run" in "Springfield", a header "Past", and a meeting "Lake Trial" in "Town", with the other text fields empty. Under the present code `initData` puts all four into `data`, and nothing can reduce them without losing ids. With the new code, `setFilter(" town ")` stores "town". "City Run" does not match, "Lake Trial" matches through its city, and `data` becomes the header "Past" followed by "Lake Trial". The header "Upcoming" is replaced as the remembered header before it is ever added.

Suppose `appendData` then delivers "Hill Race" in "Springfield" while "town" is still set. The present code would show it at the end of the list. The new code stores it as the fifth entry of `allData`, leaves the two visible rows as they are, and records its id, so `hasMeeting` returns true for it. After `setFilter("")`, all five rows appear in their original order. This is also why I rebuild from the whole of `allData` instead of testing only the new rows: an appended meeting may be the first match under a header that is currently hidden, and that header then has to appear with it.

For matching I use the title, the description and the three address parts, because these are the texts a user would expect to search by. I leave out the dates, since their form depends on the locale. These fields may probably be null, so each is compared with a safe call and a null field simply does not match. A row whose `meeting` is null has no text to compare, so it is hidden while a filter is set and returns once the filter is blank. The name of a category is not searched either.

The filter text survives `initData`. A refresh that silently dropped the filter would bring back rows the user had just narrowed away, so clearing it is left to an explicit blank text. Several comments have to follow the new behaviour: the one on `data` says that only `initData` and `appendData` change it, and the one on `appendData` says that it appends without any filtering.

Tests should pin down that without a filter the row count and order equal the input after both `initData` and `appendData`. They should also cover a match in each of the five fields with different case, a header that vanishes with its last match, and a header that appears once above two matches. The most valuable case sets a filter, appends a meeting that does not match, and checks that `hasMeeting` is true while `getItemCount` is unchanged.

@@ -5,6 +5,7 @@
  * and for the user's own meetings it adds status labels. A set of meeting ids kept beside the list
  * lets callers check for duplicates through hasMeeting. Tapping a meeting starts the meeting's
  * setup and waits for that meeting's unique WorkManager job to succeed, then opens HomeActivity.
+ * A text given to setFilter narrows the rows on display to matching meetings and their headers.
  */
 package de.cyverix.app.meetings
 
@@ -60,8 +61,17 @@
     private val application: MikaApplication = context.mikaApplication
 
     /**
-     * Rows in display order, with headers and meetings side by side. Only initData and appendData
-     * change this list, and both call notifyDataSetChanged.
+     * Every row received, with headers and meetings side by side, whether or not the filter shows
+     * it. Only initData and appendData change this list.
+     */
+    private val allData: MutableList<MeetingItem> = mutableListOf()
+    /**
+     * Trimmed search text. While it is empty, all rows are shown.
+     */
+    private var filterText: String = ""
+    /**
+     * The rows of allData on display, in the same order. Only updateShownRows changes this list,
+     * and it calls notifyDataSetChanged.
      */
     private var data: MutableList<MeetingItem> = mutableListOf()
     /**
@@ -380,13 +390,13 @@
 
     /**
      * Replaces all rows and resets the id set, so ids from the earlier list no longer count for
-     * hasMeeting.
+     * hasMeeting. The filter text is kept and applies to the new rows.
      */
     fun initData(meetings: List<MeetingItem>) {
-        data.clear()
+        allData.clear()
         meetingIdSet.clear()
-        data.addAll(meetings)
-        notifyDataSetChanged()
+        allData.addAll(meetings)
+        updateShownRows()
         addToMeetingIdSet(meetings)
     }
 
@@ -401,12 +411,12 @@
     }
 
     /**
-     * Appends without any filtering. Duplicates are kept out only if callers check hasMeeting
-     * first.
+     * Stores all given rows. Duplicates are kept out only if callers check hasMeeting first. The
+     * filter text decides which of the new rows are shown.
      */
     fun appendData(meetings: List<MeetingItem>) {
-        data.addAll(meetings)
-        notifyDataSetChanged()
+        allData.addAll(meetings)
+        updateShownRows()
         addToMeetingIdSet(meetings)
     }
 
@@ -415,6 +425,49 @@
      */
     fun hasMeeting(idMeeting: String): Boolean {
         return meetingIdSet.contains(idMeeting)
+    }
+
+    /**
+     * Shows only meetings whose title, description, city, state or country contains the text,
+     * ignoring case. A blank text shows all rows again. Hidden meetings still count for hasMeeting.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateShownRows()
+    }
+
+    /**
+     * A header is added only together with the first matching meeting below it, so no category is
+     * shown without meetings while a filter is set.
+     */
+    private fun updateShownRows() {
+        data.clear()
+        if (filterText.isEmpty()) {
+            data.addAll(allData)
+        } else {
+            var header: MeetingItem? = null
+            for (item in allData) {
+                if (item.isCategoryNameItem) {
+                    header = item
+                } else if (matchesFilter(item)) {
+                    header?.let { data.add(it) }
+                    header = null
+                    data.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row whose meeting is null has no text to compare and never matches.
+     */
+    private fun matchesFilter(item: MeetingItem): Boolean {
+        val meeting = item.meeting ?: return false
+        return listOf(
+            meeting.titleText, meeting.descriptionText,
+            meeting.addressCity, meeting.addressState, meeting.addressCountry
+        ).any { it?.contains(filterText, ignoreCase = true) == true }
     }
 
     /**
